The poster cache on disk never shrinks. Every image ever downloaded stays in the "images" folder under the app cache. The list adapters and detail screens load a poster for every row they show, so the folder grows with each title browsed. Nothing ever removes a file.

A download cut off by the process being killed also leaves its temporary file behind for good.

The folder should stay within a fixed byte budget. When it grows past the budget, the posters used least recently should go first, and leftover temporary files should be cleaned up. Loading behaviour for callers must stay the same.

The loader has three tiers: memory, a file named by the MD5 of the URL in the "images" folder, and a download. The memory tier is bounded, because the LruCache gets one eighth of the heap and evicts on its own. The file tier has no bound at all. getBitmap writes a new file after every successful download, and nothing in the class ever deletes one. The only delete is `tmp.delete()` in the finally block, and it only touches the temporary name of the current download.

Many screens construct loaders and call DisplayImage: the category, media, playlist and grid adapters, and the detail activities. Scrolling through a large library therefore leaves one file per poster, for good. Android may eventually clear the cache directory when storage runs low, but relying on that means the app's cache can take far more space than it needs.

There is a second leak. The download streams into `<md5>.tmp` and deletes it in the finally block. If the process dies while the bytes are being copied, the finally block never runs. The half-written temporary file then stays, and no code path ever looks at it again.

I want a byte budget for the folder, with least-recently-used eviction. I pick 50 MB, which is `50L * 1024 * 1024`, or 52428800 bytes, as MAX_DISK_BYTES. When the folder exceeds it, I trim down to three quarters of it, 39321600 bytes, instead of just under the limit. Without that gap, once the folder is full every new download would trigger another directory scan and sort. With it, roughly 12.5 MB of new posters can arrive between trims.

"Recently used" needs a timestamp, and the file's own modification time is the obvious one. It is set on write, and I touch it with `setLastModified(System.currentTimeMillis())` whenever the file tier serves a hit in getBitmap. A poster viewed every day therefore keeps moving to the young end, and one fetched once months ago drifts to the old end. If the file system ignores setLastModified, the order simply falls back to write time. That is still a sensible eviction order, so I ignore the boolean it returns. Memory-cache hits in DisplayImage never reach the disk tier, so they do not touch the file. That is fine: a bitmap held in memory is by definition recent, and if it is evicted from memory the next load goes through getBitmap and touches the file then.

I considered keeping an index file with sizes and access times. It would add a stored format that has to survive crashes and stay in step with the directory. The directory already holds everything needed, through listFiles, length and lastModified, so I scan it instead.

Scanning on every download would be wasteful, so I keep a static running estimate, diskBytes, guarded by a static lock object. The estimate starts at -1, meaning the folder has not been scanned yet. After each successful rename, noteWritten adds the new file's length. When the estimate passes MAX_DISK_BYTES, it runs the real scan and trim and replaces the estimate with the trim's true result. The estimate can drift upward: a re-download that renames over an existing file of the same name is counted twice. Drift only brings the next scan forward, and the scan corrects the number, so I accept it.

The folder can already be over budget from earlier runs, and it can hold orphaned temporary files. So the first constructor, in the same branch that creates the shared LruCache, queues one scan on the existing executor. It should not run on the calling thread, because constructors run on the main thread in the adapters. The scan only runs if diskBytes is still -1 when it gets the lock. If a download finishes first, noteWritten does the initial scan itself, and the queued task becomes a no-op.

Temporary files need care, because a younger one may belong to a download that another pool thread is writing right now. A `.tmp` file is deleted only if its modification time is more than an hour old (STALE_TMP_MS). An active download keeps updating that time as it writes, so it never qualifies. Temporary files are never counted toward the budget and never take part in the LRU order.

Inside the trim I read each file's lastModified and length once, into a small holder, before sorting. If the comparator called lastModified live, another thread touching a file on a disk hit could change a key during Collections.sort. That can make the sort throw because the comparator's contract is violated. With the snapshot, the order is stable for the whole sort. I then walk the list from oldest to newest and delete until the total is at or below TRIM_TARGET_BYTES. The total only drops when delete actually succeeds, so a file that cannot be removed does not make the returned number too low.

Ordering matters where the new file is written. In getBitmap I decode the freshly renamed file first and only then call noteWritten. The new file has the newest timestamp, so a trim reaches it last. Even so, decoding first means the caller gets its bitmap even in the corner case where the trim removes that very file. The other race is a trim deleting a file that another thread has just found with `file.exists()`. Then decodeFile returns null and that thread downloads again, which is the same path as a cache miss today. If the rename fails, the existing code decodes the temp file, and the finally block deletes it. Nothing new stays on disk, so noteWritten is not called in that branch, and the existing comment about nothing staying on disk stays true.

An example with the present lines: a folder holding 60 MB of posters stays at 60 MB, and every further poster adds to it. With the new lines, the first loader's background scan finds 62914560 bytes. That is above 52428800, so the scan sorts by last use and deletes the oldest files until the total is at most 39321600. It also removes any `.tmp` file older than an hour. A second example: the estimate stands at 52300000 and a 200000-byte poster arrives. The estimate becomes 52500000, which is over the limit, so a scan brings the folder back to about 37.5 MB. If the poster had been 100000 bytes, the estimate would be 52400000, and no scan would happen.

The change needs ArrayList, Comparator and List imports, three constants, the lock and the counter, the startup scan in the constructor, the touch on a disk hit, and the call after a rename. It also needs the two new static methods and the snapshot holder. The file header and class comments should say that the folder is now bounded. DisplayImage, the constructor signature and the memory cache are untouched, so every caller compiles and behaves as before.

A test should fill a temporary cache dir past 50 MB with files whose modification times are spread out. It should then check that only the oldest files disappear and that the total ends at or below 39321600. It should also check that a `.tmp` file dated two hours back is removed while one dated a minute back survives. Finally, it should check that a disk hit moves a file's modification time forward, so that file outlives older untouched ones in the next trim.

@@ -2,6 +2,8 @@
  * Fetches bitmaps for image views through three tiers. DisplayImage checks the shared LruCache on
  * the calling thread and hands a miss to the pool. There getBitmap tries the MD5-named file in the
  * cache dir, or downloads to a .tmp file, renames it into place and decodes it downsampled. The
+ * folder is held under a byte budget by deleting the least recently used files, and temp files
+ * left by killed downloads are swept away. The
  * result goes into the memory cache and is posted to the main thread. The view-to-URL map is
  * checked before the work starts and again before the bitmap is set, so a view rebound in between
  * never gets the older image.
@@ -25,7 +27,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -35,13 +40,20 @@
  * Loads poster images from the NAS into ImageViews. A bitmap comes from the memory cache, else the
  * file cache (cache dir "images"), else a GET download (https through HttpsFunc's trust-all), done
  * on a small thread pool. The caches and the pool are shared by every ImageLoader. A view that has
- * meanwhile been asked for another URL (recycled rows) does not get the old bitmap.
+ * meanwhile been asked for another URL (recycled rows) does not get the old bitmap. The file cache
+ * is trimmed to a byte budget, oldest use first, so it does not grow without end.
  */
 public class ImageLoader {
 
     private static final String TAG = "ImageLoader";
     /** Bitmaps are decoded no larger than about this many pixels on the longer side. */
     private static final int MAX_SIDE = 800;
+    /** The image folder is trimmed once its files add up to more than this many bytes (50 MB). */
+    private static final long MAX_DISK_BYTES = 50L * 1024 * 1024;
+    /** A trim deletes least recently used files until the folder is down to this (37.5 MB). */
+    private static final long TRIM_TARGET_BYTES = MAX_DISK_BYTES / 4 * 3;
+    /** Temp files older than this (one hour) are taken to be left over from a killed download. */
+    private static final long STALE_TMP_MS = 60L * 60 * 1000;
 
     /**
      * Null until the first constructor runs; from then on every instance uses this one cache.
@@ -58,6 +70,10 @@
     /** The URL each view currently wants. */
     private static final Map<ImageView, String> wantedUrls =
             Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    /** Guards diskBytes and every trim of the image folder. */
+    private static final Object diskLock = new Object();
+    /** Bytes the image files are believed to take; -1 until the folder has been scanned. */
+    private static long diskBytes = -1;
 
     /**
      * Every instance points at the same "images" folder under the app cache, so files written by
@@ -81,6 +97,19 @@
                         return bitmap.getByteCount() / 1024;
                     }
                 };
+                // The folder may have outgrown the budget or kept temp files from a killed
+                // process; the first loader has it checked once in the background.
+                final File dir = cacheDir;
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (diskLock) {
+                            if (diskBytes < 0) {
+                                diskBytes = trimDiskCache(dir);
+                            }
+                        }
+                    }
+                });
             }
         }
     }
@@ -135,6 +164,8 @@
         File file = new File(cacheDir, md5(url));
         Bitmap bitmap = decodeFile(file);
         if (bitmap != null) {
+            // Marks the file as recently used, so a trim deletes it after files not read lately.
+            file.setLastModified(System.currentTimeMillis());
             return bitmap;
         }
         // Writing to a temporary name keeps a half-downloaded file from ever being decoded under
@@ -166,7 +197,11 @@
             if (!tmp.renameTo(file)) {
                 return decodeFile(tmp);
             }
-            return decodeFile(file);
+            // Decoded before the budget is checked; the new file is the most recently used, so a
+            // trim removes older files first.
+            Bitmap loaded = decodeFile(file);
+            noteWritten(cacheDir, file);
+            return loaded;
         } catch (Exception e) {
             Log.e(TAG, "load " + url + ": " + e);
             return null;
@@ -179,6 +214,69 @@
             }
             tmp.delete();
         }
+    }
+
+    /**
+     * Counts a newly stored file against the disk budget and trims the folder once the count
+     * passes MAX_DISK_BYTES. The count is an estimate between scans: a file replacing an older
+     * one of the same name is counted twice, which only brings the next scan forward.
+     */
+    private static void noteWritten(File dir, File file) {
+        synchronized (diskLock) {
+            if (diskBytes < 0) {
+                diskBytes = trimDiskCache(dir);
+                return;
+            }
+            diskBytes += file.length();
+            if (diskBytes > MAX_DISK_BYTES) {
+                diskBytes = trimDiskCache(dir);
+            }
+        }
+    }
+
+    /**
+     * Deletes temp files left by killed downloads and, when the images add up to more than
+     * MAX_DISK_BYTES, the least recently used ones until TRIM_TARGET_BYTES is reached. Returns
+     * the bytes the images still take. Called only while holding diskLock.
+     */
+    private static long trimDiskCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        List<CachedFile> images = new ArrayList<CachedFile>();
+        long total = 0;
+        for (File f : files) {
+            if (f.getName().endsWith(".tmp")) {
+                // Younger temp files may belong to a download that is still being written.
+                if (now - f.lastModified() > STALE_TMP_MS) {
+                    f.delete();
+                }
+                continue;
+            }
+            CachedFile entry = new CachedFile(f);
+            images.add(entry);
+            total += entry.length;
+        }
+        if (total <= MAX_DISK_BYTES) {
+            return total;
+        }
+        Collections.sort(images, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return a.used < b.used ? -1 : (a.used == b.used ? 0 : 1);
+            }
+        });
+        for (CachedFile entry : images) {
+            if (total <= TRIM_TARGET_BYTES) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+        return total;
     }
 
     private static Bitmap decodeFile(File file) {
@@ -216,4 +314,20 @@
             return String.valueOf(text.hashCode());
         }
     }
+
+    /**
+     * A cache file with its time and size read once, so sorting sees values that a hit on another
+     * thread cannot change midway.
+     */
+    private static final class CachedFile {
+        final File file;
+        final long used;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.used = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
